In the transfer-to-regular-order button, the label goes off-centre when the button is too narrow to show it on one line. The wrapped lines hug the start edge instead of sitting centred. Every line of the label should be centred, so the button looks right in tight layouts.

The label is a `Text` that receives a string resource, `ColorFFD9D9D9` and a `fontSize` of `12.textDp`, but no `textAlign`. Unless the inherited text style sets an alignment, which it probably does not, lines are aligned to the start. The surrounding layout probably centres the label as a box, and that is enough while the label fits on one line, because the box is then only as wide as the text. Once the text wraps, the box takes the whole available width, so centring the box no longer moves anything and the shorter lines stay at the start edge.

The alignment therefore has to be set on the text itself, and `TextAlign.Center` does exactly that. Forcing one line with `maxLines = 1` would also hide the symptom, but it would cut off the label, which is the only text here that says what the button does. Making the text smaller would only move the width at which wrapping begins. `textAlign` needs one new import and leaves the string, colour and font size alone.

Suppose the label gets 32dp of width and wraps, with a last line that is 20dp wide. Today that line runs from 0dp to 20dp in a left-to-right layout, so its middle is at 10dp while the middle of the box is at 16dp. With `TextAlign.Center` it runs from 6dp to 26dp and its middle is at 16dp. If the label instead fits on one line and its box is 60dp wide for 60dp of text, there is no spare room, so the line starts at 0dp both before and after.

Right-to-left layouts gain in the same way, since centring does not depend on direction. The wrapped case is easy to miss in a preview without a size limit, so I also want a preview that fixes the button at 40dp by 72dp, where the label very likely wraps. A screenshot test should pin down that narrow case, and a second one at natural width should confirm that the single-line look is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +51,21 @@
         Text(
             text = stringResource(id = R.string.order_pocket_order_regular_order),
             color = ColorFFD9D9D9,
-            fontSize = 12.textDp
+            fontSize = 12.textDp,
+            // Centering the label as a box is not enough once it wraps: each line needs it too.
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview(name = "Narrow")
+@Composable
+private fun PocketTransferRegularOrderButtonNarrowPreview() {
+    PublicFeatureTheme {
+        // The fixed narrow width makes the label wrap, to show that every line stays centered.
+        PocketTransferRegularOrderButton(
+            onClick = {},
+            modifier = Modifier.size(width = 40.dp, height = 72.dp)
         )
     }
 }
